File uploads through NetUtil give no feedback while they run. postFileHeader sends the file as one multipart body, and the caller hears nothing until the server answers through netSuccess or netError. Photo uploads can take many seconds on a slow connection, so the screen cannot show a progress bar and the upload looks frozen.

Callers should be able to receive, on the main thread, how many bytes of the file have been sent out of the total, and update the UI from that. Existing callers that pass no progress receiver must keep working exactly as today.

Today postFileHeader builds a RequestBody from the file with MediaType "multipart/form-data", wraps it in a MultipartBody.Part named "file", and passes that to apiService.postFileHeader. The resulting Observable goes to doObservable, which subscribes on the IO scheduler and observes on the main thread. As the existing comment says, OkHttp reads the file only when it writes the body on the IO thread. Nothing sits between the file's bytes and the socket, so nobody can observe how far the write has got. The only signals a caller ever gets are netDisposable right after subscribing, then netSuccess or netError once the whole exchange is over.

The natural hook is the body itself. RequestBody.writeTo receives a BufferedSink, and OkHttp calls it when it streams the request. If I wrap the file body in my own RequestBody that forwards contentType and contentLength to the original and writes through a counting sink, I can count every byte as it leaves. Okio's ForwardingSink is made for this. Okio is the I/O layer OkHttp's RequestBody API is built on, since writeTo's parameter is an Okio type, so using it adds no new dependency. I only need the imports for Buffer, BufferedSink, ForwardingSink and Okio.

I want the count to cover just the file, not the whole multipart envelope. Wrapping the file part keeps the total equal to the file's length, which is what a progress bar should show. Wrapping the whole MultipartBody would also count boundary and header bytes, and that would happen inside ApiService, which I don't want to touch. So the wrapper goes around fileBody before MultipartBody.Part.createFormData is called. The part name "file" and the file name stay exactly as they are.

For the API, I keep the existing five-argument postFileHeader signature so that MyModel's call keeps compiling and behaving identically. It probably serves the photo upload the finance upload screen starts through its presenter. The existing method simply delegates to a new six-argument overload with a null listener. The overload takes an UploadProgressListener before the NetCallback. When the listener is null it builds the plain file body, exactly as today. The arities differ, so no existing call can become ambiguous, even one that passes null for a callback. The listener is a separate interface rather than a new method on NetCallback. Adding a method to NetCallback would break every anonymous NetCallback that MyModel creates, and Java 8 default methods are not something I want to depend on here.

Threading matters because writeTo runs on the IO thread, while everything else NetUtil reports arrives on the main thread so callbacks may touch views. I post each progress update with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler doObservable already observes on. That keeps the contract uniform: a listener can set a ProgressBar directly.

Posting every single write could flood the main looper on a large file. So I only publish when the whole percentage changes, computed as written * 100 / total. When the total is zero or unknown (contentLength returns -1 for unknown), no percentage can be computed, so every write is reported. lastPercent starts at -1, so the first write always reports, and the final write that reaches 100 reports too. The overflow risk in written * 100 is irrelevant for any file a phone uploads.

I write into Okio.buffer(new ForwardingSink(sink)) and call flush at the end, never close. Closing would close OkHttp's own sink underneath, which OkHttp manages itself. The buffered wrapper hands full segments to my ForwardingSink.write as the file streams, and flush pushes the remainder, so every byte passes through the counter exactly once.

There are a few edge cases. OkHttp may call writeTo more than once if it retries a request on a fresh connection. Because the counter and lastPercent live inside the ForwardingSink created per writeTo call, a retry restarts from zero rather than reporting more than 100 percent. I document that the count can start over. If the file is missing, File.length() gives 0, and the write fails when Okio opens the file, so the failure still reaches netError as the existing comment describes. With a total of 0, any write that happened would be reported raw, but none happens. If the caller disposes the request, OkHttp cancels the call and writing stops. Updates already posted to the main thread may still arrive just afterwards, and I say so in the interface doc rather than adding state to suppress them.

Here is an example. Take a 1,000,000-byte photo, and suppose the buffered sink forwards it in 8192-byte chunks. Under the present code the caller gets netDisposable, then nothing until the server responds. Under the new overload, the first chunk gives written 8192 and percent 0, and it is reported as (8192, 1000000) because lastPercent was -1. The second gives 16384 and percent 1, which is reported. The chunks continue until written reaches 1000000 at percent 100, which is reported once. That makes roughly a hundred main-thread updates rather than over a hundred and twenty. With a null listener the body is the unwrapped file body, and the request is byte-for-byte what it is today.

Nothing else in the class needs to change. doObservable, the token-expiry handling, the interceptor that adds User-Token, and the other helpers are untouched. The HttpLoggingInterceptor runs at BASIC level, which logs only the request and response lines, so it should not consume the body and distort the count. That is still worth confirming if the level is ever raised to BODY, because the body would then be written once for logging.

A test should pin down several things. The five-argument postFileHeader still sends the same multipart part without wrapping. With a listener, the last reported value equals the file length and equals the total. Reported percentages never decrease within one writeTo call. A body with an unknown length reports every write. Writing the wrapper twice produces a second sequence starting again from a small value rather than continuing past the total. A MockWebServer test can also check that the server receives exactly the original bytes.

@@ -56,6 +56,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -178,11 +183,22 @@
      * 8.POST[FILE]"header.file"
      */
     public void postFileHeader(String url, Class clazz, String filePath, Map<String, String> headerMap, NetCallback netCallback) {
+        postFileHeader(url, clazz, filePath, headerMap, null, netCallback);
+    }
+
+    /**
+     * 8.POST[FILE]"header.file" with upload progress. A null progressListener gives exactly the
+     * request of the variant without it.
+     */
+    public void postFileHeader(String url, Class clazz, String filePath, Map<String, String> headerMap, UploadProgressListener progressListener, NetCallback netCallback) {
         // Uploads the file as a multipart part named "file" carrying the file's own name. OkHttp
         // reads the file only when it writes the body on the IO thread, so a missing file surfaces
-        // through netError rather than here.
+        // through netError rather than here. Progress is counted during that same write.
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         Observable<ResponseBody> observable = apiService.postFileHeader(url, fileBodyPart, headerMap);
         doObservable(observable, clazz, netCallback);
@@ -300,6 +316,16 @@
         void netDisposable(Disposable disposable);
     }
 
+    /**
+     * Reports how many bytes of an uploaded file have been written so far out of totalBytes. Called
+     * on the main thread whenever the whole percentage changes, or on every write when totalBytes is
+     * not positive. The count starts over if OkHttp writes the body again on a retry, and updates
+     * already queued may still arrive shortly after the request is disposed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     //-----------------------------------Https------------------------------------------------------------------------
     private static final X509TrustManager defaultTrustManager;
     private static final SSLSocketFactory defaultSslSocketFactory;
@@ -377,6 +403,64 @@
     //-----------------------------------END------------------------------------------------------------------------
 
 
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it, forwarding the count to an
+     * UploadProgressListener on the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per call, so a retried write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a positive total no percentage exists, so every write is reported.
+                    long percent = total > 0 ? written * 100 / total : -1L;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        publish(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only: closing would close OkHttp's own sink underneath.
+            countingSink.flush();
+        }
+
+        private void publish(final long bytesWritten, final long totalBytes) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
     private static class SingleHolder {
         private static final NetUtil UTIL = new NetUtil();
     }
